Grouping a loadout's decorations by skill handles a decoration that carries two skills poorly. It is grouped under only one of them, at a position set by its sort order, and the decorations for its other skill can end up further away. Players then see related decorations split apart, although grouping is meant to keep them together.

Among decorations of the same slot level, such a decoration should sit between its own group and a group for its other skill, even if a larger unrelated group then comes later. Loadouts where no decoration links two groups must keep their current order.

Within one slot level, `decorationsBySkill` repeatedly picks the skill found on the most remaining decorations, breaks ties by name, and moves every decoration with that skill into `ordered`. The rest go round the loop again. This works when each decoration has a single skill. A decoration with two skills is consumed by whichever skill is picked first, and nothing remembers that it also belongs with decorations still waiting in `rest`.

The separation has two causes. First, `matched` keeps the `sortOrder` and `name` ordering, so a two-skill decoration may land at the front or in the middle of its group, away from what follows. Second, the next pick looks only at counts and names, so an unrelated group can come between it and the decorations that share its second skill. Fixing only one of these would still leave the decoration stranded in some loadouts, so I need to handle both.

Take three decorations of the same level, in sort order: one with Attack and Guard, one with Attack, one with Guard. Both skills count two, so Attack wins by name. Today the result is Attack/Guard, Attack, Guard, and the plain Attack decoration separates the two that carry Guard. With the new lines, Guard is the skill that `matched` and `rest` have in common, so the two-skill decoration moves to the end of its group and the result is Attack, Attack/Guard, Guard. Every neighbouring pair now shares a skill.

The second cause shows with two Attack decorations, one Attack/Guard, two Evade and one Guard, sorted in that order. After the Attack group, the present code counts Evade twice and Guard once, so it places Evade before Guard. The new code carries Guard into the next round as `linkSkill`, which gives Attack, Attack, Attack/Guard, Guard, Evade, Evade. The larger Evade group now comes after a smaller one. I accept that, because keeping shared skills together is the purpose of the grouping, while the count is only a way to choose between groups.

I considered searching for the ordering with the most shared neighbours, but that is a much heavier algorithm for a small gain, and it would reshuffle loadouts that are fine today. Following one link from each group keeps the existing greedy approach. The limit is that a group can lead into only one other group: if it holds both an Attack/Guard and an Attack/Evade decoration, only the skill more common in `rest` is linked, with ties broken by name. The link also starts empty for each level, since levels are ordered separately and their decorations tend to land in slots of different sizes.

When no skill is shared between `matched` and `rest`, `link` is null, `others` holds all of `matched` in its existing order, and the next round falls back to the most common skill. Loadouts with only single-skill decorations therefore come out as they do now. Decorations without any skill are still appended together once no skill name is left. Levels are still handled from highest to lowest and only the order inside a level changes, so the sequence of slot levels requested is the same, and a loadout that fits today still fits.

The skill choice is now needed in two places, so I move it into `mostCommonSkill` and read names through `skillNames`, which keeps the `distinct()` so that a repeated skill on one decoration counts once. The header comment should also mention how one group leads into the next. Tests should pin down both examples above, the tie between two possible links, and an unchanged result for a loadout of single-skill decorations. A case with the same skills at two slot levels would confirm that no link crosses from one level to the next.

@@ -1,7 +1,9 @@
 /*
  * Reorders a loadout's decorations so that ones sharing a skill sit next to each other. Slots with
  * a level above zero are sorted smallest first, and decorationsBySkill sets the order of the
- * decorations. Each decoration then takes the first remaining slot that fits it. If any decoration
+ * decorations. Within a slot level, one skill group can lead into the next through a decoration
+ * that carries a skill of both. Each decoration then takes the first remaining slot that fits it.
+ * If any decoration
  * fits nowhere, the loadout is returned unchanged.
  */
 package com.mivono.redgaugeworld.model
@@ -38,25 +40,37 @@
     decorations.groupBy { it.slotLevel }.keys.sortedDescending().forEach { level ->
         var levelRemaining = decorations.filter { it.slotLevel == level }
             .sortedWith(compareBy({ it.sortOrder }, { it.name }))
+        // Skill that the group placed last shares with the remaining decorations, if any.
+        var linkSkill: String? = null
         while (levelRemaining.isNotEmpty()) {
-            // Chooses the skill found on the most remaining decorations, with ties broken by name,
-            // and takes every decoration that carries it as one group.
-            val skill = levelRemaining
-                .flatMap { decoration -> decoration.skills.map { it.skill.name }.distinct() }
-                .groupingBy { it }
-                .eachCount()
-                .keys
-                .sortedWith(compareByDescending<String> { name -> levelRemaining.count { decoration -> decoration.skills.any { it.skill.name == name } } }
-                    .thenBy { it })
-                .firstOrNull()
+            // Continues with the linked skill, or else chooses the skill found on the most remaining
+            // decorations, and takes every decoration that carries it as one group.
+            val skill = linkSkill ?: mostCommonSkill(levelRemaining.flatMap { it.skillNames() })
             if (skill == null) {
                 ordered += levelRemaining
                 break
             }
-            val (matched, rest) = levelRemaining.partition { decoration -> decoration.skills.any { it.skill.name == skill } }
-            ordered += matched
+            val (matched, rest) = levelRemaining.partition { skill in it.skillNames() }
+            // Decorations that also carry the next group's skill go last, so they touch both groups.
+            val matchedSkills = matched.flatMap { it.skillNames() }.toSet()
+            val link = mostCommonSkill(rest.flatMap { it.skillNames() }.filter { it in matchedSkills })
+            val (linking, others) = matched.partition { link != null && link in it.skillNames() }
+            ordered += others + linking
+            linkSkill = link
             levelRemaining = rest
         }
     }
     return ordered
 }
+
+/** Each skill name once, even if the decoration lists the skill repeatedly. */
+private fun Decoration.skillNames(): List<String> = skills.map { it.skill.name }.distinct()
+
+/** The name that occurs most often, with ties broken by name, or null if there are no names. */
+private fun mostCommonSkill(names: List<String>): String? =
+    names.groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .firstOrNull()
+        ?.key
